The time dialog's minute wheel always lists all sixty minutes, "00" to "59". For appointment and service times that are booked in slots, such as every 5, 10 or 15 minutes, users have to scroll through dozens of values they should never pick. They can also confirm times like "09:07" that fall between slots. The dialog should let a screen ask for a coarser minute interval when it creates the dialog, so the wheel offers only those minutes. Screens that create the dialog today should keep getting every minute and the same "12:30" default.

The dialog fills two lists in initView. It gives listHour the values "00" to "23" and listMinute the values "00" to "59", zero-padding single digits. It hands each list to a PickerView with setData. The wheels' select listeners write the chosen text into the hour and minute fields. The confirm button reports hour + ":" + minute, which starts as "12:30". Nothing lets the creator of the dialog shape the minute list. The loop is a plain i from 0 while i < 60 with i++, so every screen gets sixty entries whether or not its use case allows arbitrary minutes.

The natural place for the choice is the constructor. The lists are built in onCreate, which calls initView. A setter called after show() would be too late, because the wheel already holds its data, and it would invite a half-applied state. A constructor argument is fixed before onCreate ever runs. I keep the existing one-argument constructor and have it delegate with a step of 1. The consultation screen calls new TimeSetDialog(this) and then setYesOnclickListener(this), so it still compiles and still sees sixty minutes. The new two-argument constructor takes the step and stores it in a final minuteStep field.

Generating the list then needs only a different increment. The loop becomes i += minuteStep with the same i < 60 bound, and the padding branch stays as it is. With a step of 15 the wheel holds "00", "15", "30" and "45". With a step of 1 it holds exactly the sixty entries it holds today, in the same order. The bound of 60 with a step that divides 60 means the last entry is always one step before 60, so no entry past "59" can appear.

I also have to decide which steps are allowed. The field default is minute = "30", and the field's comment promises that confirming without touching the wheels gives "12:30". The select listener only fires when the user moves a wheel. So if "30" is not on the minute wheel, an untouched dialog would report a minute the wheel cannot even show. A step of 4, 12 or 20 divides 60 but not 30, and it would break that promise: with a step of 20 the wheel would hold "00", "20" and "40" while the dialog still reported "12:30". Requiring the step to divide 30 removes the problem outright. The allowed steps are 1, 2, 3, 5, 6, 10, 15 and 30, and every one of them puts "00" and "30" on the wheel.

There is another reason this rule is the right one. PickerView probably starts on the middle entry of its data, which would explain why the untouched defaults match what the user sees. For a step that divides 30, "30" sits at index 30 / step, and that is exactly half of the 60 / step entries. So the wheel probably keeps opening on "30" too. I keep this as "probably" because it depends on PickerView, but the rule holds either way.

Bad steps have to fail early and loudly. A step of 0 would make the loop spin forever, because i never reaches 60. A negative step would do the same, running i down towards overflow. The check is minuteStep > 0 && 30 % minuteStep == 0. The positive test comes first so the modulo never runs with a zero divisor, and any failure throws IllegalArgumentException with the rejected value in the message. The check runs in the constructor right after the super call, because Java allows no statements before it. So a bad step is rejected when the dialog is built, not later in onCreate when the stack trace would point at the framework.

I expose the same test as a public static isValidMinuteStep. Then a screen that takes the step from a setting or a server value can check it before building the dialog, rather than catching the exception. I also add a getMinuteStep getter so a caller holding the dialog can tell which interval it shows. Both are small, and both exist only for the new option.

Several comments have to follow the behaviour. The class header describes the hour and minute wheels as fixed lists. It now says the hour wheel always lists every hour, and that the minute wheel lists every minute unless a coarser step is given to the constructor. The zero-padding comment uses hour 7 and minute 5, giving "07:05", as its example. That still holds for steps 1 and 5, but not, say, for 15. I qualify it rather than leave a claim that is false for some dialogs. The new field gets its own comment explaining why the step divides 30, so a later maintainer does not loosen the rule to "divides 60" and break the default.

I do not touch the hour wheel. Hour slots are already coarse, and no use case in the dialog's job asks for skipping hours. I also leave the listener contract, the "HH:mm" text format and the dismiss-only-when-a-listener-is-set behaviour alone. The consultation screen parses or stores the string it gets in onTimeClick, probably as text. Every minute the new wheel can show is still a two-digit value from "00" to "59", so nothing downstream sees a new shape.

Two inputs show the difference. Today, new TimeSetDialog(context) builds a minute wheel of sixty entries. If the user scrolls to "07" and the hour wheel to "09", confirm reports "09:07". After the change the same call behaves identically. With new TimeSetDialog(context, 15) the minute wheel holds four entries, "00", "15", "30" and "45". The user cannot land on "07". Confirming without moving anything still reports "12:30", and choosing "45" with hour "09" reports "09:45". With new TimeSetDialog(context, 20) the constructor throws IllegalArgumentException whose message ends in 20, and isValidMinuteStep(20) returns false.

Tests should pin a few points. isValidMinuteStep must accept exactly 1, 2, 3, 5, 6, 10, 15 and 30, and reject 0, negative values, 4, 12, 20, 60 and 7. The two-argument constructor must throw for a rejected step, and getMinuteStep must return the accepted one. The one-argument constructor must report a step of 1. Once onCreate has run, listMinute must have 60 / step entries, start at "00", contain "30" and end at the value of 60 minus the step, zero-padded where needed. For a step of 1 the list must equal today's "00" to "59" list, and the untouched confirm text must stay "12:30" for every allowed step.

@@ -2,6 +2,8 @@
  * Lets the user pick a time of day on an hour wheel and a minute wheel and reports it as "HH:mm"
  * text. onCreate sets the layout and creates the lists. initView then fills them, finds the views
  * and ties each wheel to the hour or minute field, and initEvent wires the confirm button.
+ * The hour wheel always lists every hour. The minute wheel lists every minute unless a coarser
+ * step is given to the constructor, in which case it lists only the multiples of that step.
  * initView must run first because initEvent uses the button it finds. The listener comes through a
  * setter and only needs to be set before confirm is tapped.
  */
@@ -34,6 +36,12 @@
      * These are the current picks. Confirming without touching the wheels gives "12:30".
      */
     String hour = "12", minute = "30";
+
+    /**
+     * Minutes between neighbouring entries on the minute wheel. It always divides 30, so "00" and
+     * the default "30" are on the wheel whatever the step.
+     */
+    private final int minuteStep;
     private PickerView pvMinute;
     private PickerView pvHour;
     Context context;
@@ -43,12 +51,41 @@
     }
 
     public TimeSetDialog(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * Builds a dialog whose minute wheel only offers multiples of minuteStep, for example
+     * "00", "15", "30" and "45" for a step of 15. A step of 1 gives every minute.
+     *
+     * @throws IllegalArgumentException if minuteStep is not a positive divisor of 30
+     */
+    public TimeSetDialog(Context context, int minuteStep) {
         super(context, R.style.MyDialog);
+        if (!isValidMinuteStep(minuteStep)) {
+            throw new IllegalArgumentException("minuteStep must be a positive divisor of 30: " + minuteStep);
+        }
         this.context = context;
+        this.minuteStep = minuteStep;
+    }
+
+    /**
+     * Returns the number of minutes between neighbouring entries on the minute wheel.
+     */
+    public int getMinuteStep() {
+        return minuteStep;
     }
 
     public interface onYesOnclickListener {
         void onTimeClick(String time);
+    }
+
+    /**
+     * Tells whether a minute step can be used: it must be positive and divide 30, which leaves
+     * the steps 1, 2, 3, 5, 6, 10, 15 and 30.
+     */
+    public static boolean isValidMinuteStep(int minuteStep) {
+        return minuteStep > 0 && 30 % minuteStep == 0;
     }
 
     @Override
@@ -79,14 +116,16 @@
 
         for (int i = 0; i < 24; i++) {
             // Single digits are zero-padded so every entry has two characters. For example, hour 7
-            // and minute 5 report "07:05".
+            // and minute 5 report "07:05" when the minute step lets the wheel offer 5.
             if (i < 10) {
                 listHour.add("0" + i);
             } else {
                 listHour.add("" + i);
             }
         }
-        for (int i = 0; i < 60; i++) {
+        // The minute wheel starts at 00 and steps by minuteStep, so it ends one step before 60
+        // and never offers a minute past 59.
+        for (int i = 0; i < 60; i += minuteStep) {
             if (i < 10) {
                 listMinute.add("0" + i);
             } else {
